Items in a video list carry a thumbnail URL and a type for local files. Both can be set, and both travel through the Parcel when a list is saved and restored, but nothing outside the class can read them back. A screen that receives a restored item loses these two values even though the item still holds them. I want both values readable like every other field of the item, with the class description updated to match. The saved Parcel layout must not change, and existing callers must keep working exactly as they do now.

The class keeps ten private fields and exposes a getter and setter pair for eight of them. The last two, thumbnailUrl and type, only have setters. A comment above setThumbnailUrl says so directly: both fields have setters only, yet both are written by writeToParcel and read back by the private Parcel constructor. The data survives a round trip through a Parcel, but no code outside the class can reach it afterwards. The class description also lists thumbnailUrl and type among the fields that local files use, so the gap is not intended.

In the program, the recorded songs list builds items with setDuration(-1L), setVideoId(""), setThumbnailUrl("") and setType(99). An item built like that and passed through a Parcel, or restored after a restart, still holds 99 and "". Still, a screen that receives it cannot tell a recorded item from any other by its type, and cannot show the thumbnail URL it was given. The fix that follows from the file itself is to add getThumbnailUrl and getType. They mirror getVideoId and getDescription: plain getters that return the field as stored.

I consider a few other options and decline them. Making the two fields package-visible or public would break the pattern every other field follows, and it would let callers skip the setters. A query such as an isRecorded check built on type == 99 would be narrower. It would also tie the class to a meaning of 99 that only the caller defines, so it belongs with the caller. The plain getters expose exactly what is stored and make no claim about what the number means.

The Parcel format is the thing I must not disturb. writeToParcel writes a long, four strings, an int, three strings, and an int, and the constructor reads in that same order. Saved state may depend on that layout. Adding getters touches neither method, so field order and types stay the same and older saved lists still read correctly. CREATOR, describeContents and every existing accessor are also left alone. Every current caller of setThumbnailUrl and setType compiles and behaves as before.

The comment above setThumbnailUrl becomes false once getters exist, so I replace it. Each new getter gets a short doc comment saying what it returns when nothing was set. For thumbnailUrl the value is null, because the field is an uninitialised String and readString returns null when null was written. For type the value is 0, the default of an int field. I also note in getThumbnailUrl's comment that YouTube items keep their thumbnail URL in url, as the class description already says, so nobody reaches for the wrong field. The class description gets one more clause saying that every local-file field now has both a getter and a setter.

Two concrete cases. Take an item from the recorded list, with thumbnailUrl "" and type 99. Today, after writeToParcel and createFromParcel, the restored item holds "" and 99 internally, but no caller can observe either value. With the getters, getThumbnailUrl returns "" and getType returns 99 on both the original and the restored item. Now take an item built by the YouTube search client, which probably never calls these two setters. Today nothing can be asked of it. Afterwards getThumbnailUrl returns null and getType returns 0, and that stays true after a Parcel round trip, since a null string and a zero int are written and read back unchanged.

Edge cases are few because the getters do no work. A null thumbnailUrl is returned as null rather than turned into an empty string. That matches how getUrl and getVideoId behave, and callers that want a fallback can supply it. Negative or large type values are returned as stored. Nothing in this class validates type, and adding validation here would change what setType accepts today.

A test should build an item, set thumbnailUrl and type, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that getThumbnailUrl and getType return the values that were set. A second case should do the same with the two setters never called and expect null and 0. A third check should confirm that the fields written before these two, videoId in particular, still come back intact, so any later change to the field order is caught.

@@ -11,7 +11,8 @@
 /**
  * One video of a list. For YouTube videos, thumbnail holds the video id, author the channel and
  * url the default thumbnail's URL; status is 1 for a favourite. Local files use videoId, title,
- * description, thumbnailUrl and type. Parcelable, so a search list survives a restart.
+ * description, thumbnailUrl and type; each of these has a getter and a setter, so an item that
+ * came back from a Parcel can be read in full. Parcelable, so a search list survives a restart.
  */
 public class VideoItem implements Parcelable {
 
@@ -149,10 +150,23 @@
     }
 
     /**
-     * thumbnailUrl and type have setters only here, yet both are still carried through the Parcel.
+     * Returns the thumbnail URL of a local file, or null if none was set. YouTube items keep
+     * their thumbnail URL in url instead.
      */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the type of a local file as set by the list that built the item, or 0 if none was
+     * set.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
